While network time is not ready, every getCurrentTime call resets the server position, even when an attempt against a later NTP server is still pending. Under frequent calls the failover can keep retrying the same server and never reach the last one. Once all servers have failed, the next call immediately starts over.

A started round should try each server once, in order, however often getCurrentTime is called. After a round in which all fail, wait ten seconds before the next, doubling after each further failed round up to five minutes, and starting from ten seconds again after a success. Callers still get the device clock meanwhile.

The failover state is one shared position, serverIndex, and one shared flag, initializing. When TrueTime is uninitialized, or when TrueTime.now() throws, getCurrentTime sets serverIndex to 0, calls initWithCurrentServer and returns System.currentTimeMillis(). The check for a pending attempt comes only later, at the top of initTrueTime. So a call that starts nothing has still moved the position, and InitSubscriber.onError relies on that position to pick the next server.

A concrete sequence shows the damage. The first server fails, onError raises serverIndex from 0 to 1, and the attempt against the second server is pending. Now somebody calls getCurrentTime: serverIndex becomes 0, and initTrueTime returns early because the flag is true. When the second server fails, onError raises serverIndex from 0 to 1 and tries the second server again. If at least one call arrives during each such attempt, the third server is never tried. With the new code the same call leaves serverIndex at 1, so the failure raises it to 2 and the third server gets its turn.

There is a smaller gap in onError itself. It clears initializing before it advances the index and starts the next attempt. A getCurrentTime call on another thread can land in between, start an attempt against the first server and set the flag again. onError then still increments serverIndex, but its own initTrueTime call returns early, so the index no longer matches the server that is pending. The cause is the same as before: the flag covers a single attempt, while the thing that needs protecting is the whole walk through the list.

I therefore make the flag cover a pass, meaning one walk over ntpServers from the first entry to either a success or the last failure. startServerPass is the only place that sets serverIndex to 0, and it does so only after compareAndSet has taken the flag. onServerFailed advances the index and goes directly to the next server while the flag is still held. The early return in initTrueTime has to go, because the flag is now already true when that function is called, and keeping the check would block every attempt.

A narrower fix would be to move the reset of serverIndex below the pending check in initTrueTime. That would not work as it stands, since onError uses the same function and must not go back to 0. It would also leave the window in onError open. Giving each InitSubscriber its own index would solve the position problem, but serverIndex is public and other code may read it, so I keep it as the real position with the same values: 0 to 2 during a pass, and 3 after all three servers have failed.

The second half of the problem is what happens after that last failure. At present the flag is false and serverIndex is 3, so the very next getCurrentTime call starts again from the first server. Each attempt is configured with withRetryCount(100), so a device without a usable network can be kept busy with NTP traffic for as long as something asks for the time. A pause between failed passes is the natural remedy, and it belongs in startServerPass, next to the check for a running pass. I leave the timeout and the retry count alone, because they govern a single attempt.

The pause begins at 10,000 ms and doubles up to 300,000 ms. Suppose the last server fails when SystemClock.elapsedRealtime() is 50,000. Today a call at 51,000 starts a new attempt at once. With the new code nextPassAtMs is 60,000, so the call at 51,000 only returns the device clock, and a call at 60,000 starts a pass because the comparison is strict. If that pass fails at 65,000, the next one may start from 85,000. I use elapsedRealtime and not System.currentTimeMillis() because the user can change the device clock, and a backward change would stretch the wait.

Some ordering matters. onServerFailed sets nextPassAtMs before it releases the flag, and both it and startServerPass are synchronized, so through the shared instance no caller can see a free flag with a stale deadline. The nested call into initTrueTime is safe because the monitor is reentrant. onSuccess puts passDelayMs back to the minimum before it clears the flag. It need not touch nextPassAtMs, since a pass can only have started once that deadline was over.

For callers, the analytics code fills its ntp_time argument from TrueTimeManager.instance.getCurrentTime, and that call keeps its signature and its immediate answer. The cost is that after a long outage the device clock can be returned for up to five minutes more, until a call made after the deadline starts a pass that succeeds. Retries are still driven only by calls, with no timer, which keeps the class as passive as it is now. I think the cap is a fair balance, and it is a single constant if it proves too long.

A test should pin down three things, probably with TrueTimeRx replaced by a fake and a controllable clock. Calls made while the second server is pending must not stop the third from being tried. After three failures, no attempt may start before ten seconds have passed, and the next waits must be twenty and forty seconds, never above 300. Finally, a success must bring the wait back to ten seconds, and every call made without network time must return the device clock.

@@ -1,12 +1,13 @@
 /*
  * Returns network-synchronized time through the TrueTime library, or the device clock until that
- * time is ready. getCurrentTime starts an Rx initialization against ntpServers[serverIndex] when
- * TrueTime is uninitialized or fails. InitSubscriber clears the shared initializing flag and, on
- * error, tries the next server until the list runs out.
+ * time is ready. getCurrentTime asks for a pass over ntpServers when TrueTime is uninitialized or
+ * fails. A pass tries each server once, in order, until one answers; only one pass runs at a time,
+ * and after a pass in which every server failed the next one has to wait.
  */
 package com.qualatec.rtc.common.library.truetime
 
 import android.content.Context
+import android.os.SystemClock
 import com.instacart.library.truetime.TrueTime
 import com.instacart.library.truetime.TrueTimeRx
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -21,52 +22,73 @@
         @JvmField
         val instance = TrueTimeManager()
         /**
-         * Position in ntpServers now being tried; getCurrentTime resets it to 0 and
-         * InitSubscriber.onError advances it.
+         * Position in ntpServers now being tried; startServerPass resets it to 0 and
+         * onServerFailed advances it.
          */
         var serverIndex: Int = 0
         private val ntpServers: ArrayList<String> = arrayListOf("time.apple.com",
             "time.google.com",
             "time.windows.com")
+        // true from the start of a pass until a server answers or the last one fails
         private val initializing = AtomicBoolean(false)
+
+        private const val MIN_PASS_DELAY_MS = 10_000L
+        private const val MAX_PASS_DELAY_MS = 300_000L
+        // wait after the next failed pass; doubles with each failed pass in a row
+        private var passDelayMs = MIN_PASS_DELAY_MS
+        // SystemClock.elapsedRealtime() before which no new pass starts
+        private var nextPassAtMs = 0L
     }
 
     fun getCurrentTime(context: Context): Long {
-        // Returns the device clock when TrueTime is not initialized or TrueTime.now() throws, and restarts
-        // initialization from the first server.
+        // Returns the device clock when TrueTime is not initialized or TrueTime.now() throws, and asks
+        // for a new pass over the servers.
         val time: Long = if (!TrueTime.isInitialized()) {
-            serverIndex = 0
-            initWithCurrentServer(context)
+            startServerPass(context)
             System.currentTimeMillis()
         } else {
             try {
                 TrueTime.now().time
             } catch (e: Exception) {
-                serverIndex = 0
-                initWithCurrentServer(context)
+                startServerPass(context)
                 System.currentTimeMillis()
             }
         }
         return time
     }
 
-    private fun initWithCurrentServer(context: Context) {
-        val server = ntpServers[serverIndex]
-        initTrueTime(context, server)
+    // Starts with the first server, unless a pass is still running or the wait after a failed pass
+    // is not over. A running pass keeps its serverIndex.
+    @Synchronized
+    private fun startServerPass(context: Context) {
+        if (SystemClock.elapsedRealtime() < nextPassAtMs) return
+        if (!initializing.compareAndSet(false, true)) return
+        serverIndex = 0
+        initTrueTime(context, ntpServers[serverIndex])
+    }
+
+    // Moves the running pass to the next server, or ends it and sets the wait after the last one.
+    @Synchronized
+    private fun onServerFailed(context: Context) {
+        // With three servers, failures move the index 0→1→2→3; at 3 the pass is over.
+        serverIndex++
+        if (serverIndex < ntpServers.size) {
+            initTrueTime(context, ntpServers[serverIndex])
+            return
+        }
+        nextPassAtMs = SystemClock.elapsedRealtime() + passDelayMs
+        passDelayMs = minOf(passDelayMs * 2, MAX_PASS_DELAY_MS)
+        initializing.set(false)
     }
 
 
     @Synchronized
     private fun initTrueTime(context: Context, ntpServer: String) {
-        // Returns early while an earlier initializeRx is still pending, so repeated getCurrentTime
-        // calls do not start parallel attempts.
-        if (initializing.get()) return
         // log message, built but not emitted
         "initRxTrueTime:$serverIndex---${ntpServer}"
-        initializing.set(true)
 
         // Network work runs on the io scheduler and results arrive on the main thread, so
-        // InitSubscriber updates the flag and index there.
+        // InitSubscriber ends the pass or moves it to the next server there.
         TrueTimeRx.build().withConnectionTimeout(31428).withRetryCount(100).withSharedPreferencesCache(context)
             .withLoggingEnabled(true).initializeRx(ntpServer).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribeWith(InitSubscriber(context))
@@ -75,19 +97,14 @@
 
     class InitSubscriber(private val context: Context) : DisposableSingleObserver<Date>() {
         override fun onSuccess(date: Date) {
+            passDelayMs = MIN_PASS_DELAY_MS
             initializing.set(false)
         }
 
         // on failure, moves on to the next NTP server in the list
         override fun onError(e: Throwable) {
             "something went wrong when trying to initializeRx TrueTime:${e.message}"
-            initializing.set(false)
-            // With three servers, failures move the index 0→1→2→3; at 3 the check fails and no
-            // retry is made until getCurrentTime resets it.
-            serverIndex++
-            if (serverIndex < ntpServers.size) {
-                instance.initTrueTime(context, ntpServers[serverIndex])
-            }
+            instance.onServerFailed(context)
         }
 
     }
